Confirming a round of parameter reports is all or nothing today. If only some of the values were accepted, the caller must either confirm everything, so the refused values count as sent and are not reported again, or confirm nothing and resend the accepted ones.

Callers should be able to pass successfulSent the names that were accepted, with the rest still counted as changed. They should also be able to ask which names still await confirmation. A confirmed value should no longer be pending, including after the existing argument-free call. That call must still confirm the whole round, and stored hashes must stay valid.

The detector holds the hash of each changed value in a static map, newValues, and writes those hashes to the encrypted storage only when successfulSent is called. That call takes no argument and walks the whole map, so the only thing a caller can say is that everything went through. Nothing lets it say that part of the round did, and nothing tells it what is still waiting.

The cost falls on a mixed outcome. Suppose a round finds new values for ram_free and rapplist, and only ram_free is accepted. With the present code, calling successfulSent writes both hashes. The next time hasChanged sees the same rapplist value, the stored hash equals the calculated one and it returns false, so the refused value is not reported until it changes again. Not calling successfulSent avoids that loss, but then ram_free also returns true next time and is sent again for nothing.

The natural remedy is a second form of successfulSent that takes the accepted names. For the same round, passing a collection with just ram_free writes that one hash and leaves rapplist pending. A later hasChanged with the same ram_free value returns false, while the same rapplist value still returns true, because its stored hash has not moved. I prefer an overload to a new verb, since the meaning is the same and only the scope differs. The argument-free form stays as the whole-round case, which matters because MDMServerConnection calls it that way.

The map is currently keyed by the full storage key, the ChangeDetection prefix plus an underscore plus the name. That is awkward once callers talk in names, because listing the pending ones would mean cutting the prefix off again. I therefore key the map by plain parameter name and build the storage key only where storage is touched. The map is private and static, so its key type of content is nobody else's concern.

With that shift, the storage key is needed in four spots: the comparison in hasChanged, both confirming methods, and clear. Repeating the concatenation in each would invite one of them to drift, and a drifted key would silently make every value look changed. One small private helper holds the format, and it yields exactly the string that hasChanged and clear build today, so hashes already on a device still match and no migration is needed. The log message in hasChanged keeps printing the full key as well.

The second half is the question of what remains. I add a method that returns the names whose hash has not yet been written. It returns a copy instead of the live key set. A caller may well hand that result straight back to successfulSent, and looping over a live key view while removing entries from the map would fail with a ConcurrentModificationException. A copy also keeps outside code from deleting pending entries by accident.

For that answer to be honest, confirmed entries have to leave the map. Today the argument-free call writes the hashes but keeps them all, so the new query would go on listing a fully confirmed round. I clear the map after the loop has finished. One consequence is visible: a second call with nothing new in between now writes nothing, where today it writes the same hashes again. That also means that a reset through clear between the two calls is no longer overwritten by the old hashes, which seems the better result.

Order matters inside the named form too. I write the hash first and remove the entry afterwards, so if the storage call throws, that parameter is still pending and can be confirmed again. Names with no pending hash are skipped, which covers unchanged parameters, unknown names and a name that appears twice in the collection. An empty collection writes nothing and leaves the round as it was.

One existing behaviour deserves care. When a value goes back to what was last sent, hasChanged returns false but does not drop an earlier pending hash for that name. A round is meant to start with prepare, so this probably rarely shows, and I leave it alone. A caller that retries refused values within the same round should confirm by name, so that it never commits a hash for a value that was not delivered. The map has no locking either, before or after, so confirming and checking from different threads still has to be ruled out by the callers.

A test should detect two changed parameters, confirm one by name, and check that only that one then reports no change while the other is still listed as waiting. It should then make the argument-free call and find both unchanged and nothing waiting. I would also pin that a hash stored under the prefix, underscore and name is still recognised, that an unknown name writes nothing, and that passing the returned names back in confirms them all without an exception.

@@ -2,9 +2,10 @@
  * Decides whether a reported parameter value differs from the last one sent. It compares an MD5
  * hash of the value with a hash stored under ChangeDetection_<name> in
  * ThreadSafeEncryptedNoSQLStorage. A round runs prepare, then hasChanged for each value, then
- * successfulSent once sending has worked. New hashes are written only in successfulSent, so until
- * then the same value keeps reporting a change, and the pending hashes sit in the static newValues
- * map.
+ * successfulSent once sending has worked, either for the whole round or for the accepted names
+ * only. New hashes are written only in successfulSent, so until then the same value keeps
+ * reporting a change. The pending hashes sit in the static newValues map and leave it once they
+ * are written.
  */
 package com.norvivel.android.mdm.safeclient.base.tools;
 
@@ -12,8 +13,11 @@
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
 import com.norvivel.android.mdm.safeclient.security.ThreadSafeEncryptedNoSQLStorage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterChangeDetector {
 
@@ -36,7 +40,16 @@
 
     private final static String TAG = Constants.TAG_PREFFIX + "PCDT";
 
+    // pending hashes by parameter name, without the storage prefix
     private static HashMap<String, String> newValues = new HashMap<>();
+
+    /**
+     * Key under which the hash of a parameter is stored. Hashes already saved on devices depend on
+     * this format.
+     */
+    private static String storageKey(String name) {
+        return Constants.Keys.ChangeDetection + "_" + name;
+    }
 
     /**
      * Uses an exact, case-sensitive match against the fixed parameters list; any other name
@@ -76,14 +89,14 @@
         }
 
         ThreadSafeEncryptedNoSQLStorage nosql = ThreadSafeEncryptedNoSQLStorage.getInstance();
-        String key = Constants.Keys.ChangeDetection + "_" + name;
+        String key = storageKey(name);
         String stored = nosql.getString(key, "");
         if (stored.equals(calculated)) {
             return false;
         }
         AppLog.i(TAG, "Parameter change detected => " + key);
 
-        newValues.put(key, calculated);
+        newValues.put(name, calculated);
         return true;
     }
 
@@ -92,9 +105,37 @@
             ThreadSafeEncryptedNoSQLStorage nosql = ThreadSafeEncryptedNoSQLStorage.getInstance();
             for (Map.Entry<String, String> entry : newValues.entrySet()) {
                 // storing on the hash.
-                nosql.setString(entry.getKey(), entry.getValue());
+                nosql.setString(storageKey(entry.getKey()), entry.getValue());
+            }
+            newValues.clear();
+        }
+    }
+
+    /**
+     * Confirms only the named parameters. Every other pending hash stays in newValues, so those
+     * parameters keep reporting a change until they are confirmed too. A name without a pending
+     * hash is ignored.
+     */
+    public static void successfulSent(Collection<String> names) {
+        if (newValues.size() > 0) {
+            ThreadSafeEncryptedNoSQLStorage nosql = ThreadSafeEncryptedNoSQLStorage.getInstance();
+            for (String name : names) {
+                String calculated = newValues.get(name);
+                if (calculated != null) {
+                    nosql.setString(storageKey(name), calculated);
+                    // only after storing, so a failed write leaves it pending
+                    newValues.remove(name);
+                }
             }
         }
+    }
+
+    /**
+     * Names whose new hash still waits for successfulSent. The set is a copy, so it can be passed
+     * back to successfulSent.
+     */
+    public static Set<String> unconfirmedNames() {
+        return new HashSet<>(newValues.keySet());
     }
 
     /**
@@ -113,7 +154,7 @@
      */
     public static void clear() {
         for (String s : parameters) {
-            String key = Constants.Keys.ChangeDetection + "_" + s;
+            String key = storageKey(s);
             ThreadSafeEncryptedNoSQLStorage nosql = ThreadSafeEncryptedNoSQLStorage.getInstance();
             nosql.setString(key, "--erased--");
         }
